When a supplier note is generated from a customer note, the record linking each supplier item to its customer item can be stamped with whoever last touched the customer item. If the supplier item has no stamp, it should name the user generating the note, so the audit trail is right.

criaItemNFFC builds the record that ties a supplier item to its customer item, and it picks the stamp user with a conditional: the supplier item's stamp when there is one, otherwise itemNotaCliente.getUsuarioStamp(). That fallback is the problem. The link record is new and is created by whoever runs the generation, while the customer item's stamp belongs to earlier work on another document. Copying quantities and units from the customer item makes sense because they describe the goods; copying its stamp attributes the new record to someone who may have had no part in it.

The right user is already at hand in the calling loop through parameter.getUsuarioAntara(), so I pass its getNmUsuario() into criaItemNFFC as an extra argument and use it as the fallback. The method is private, so the longer signature affects no outside caller. I could instead stamp the supplier item before building the link, but that would change what the supplier item itself carries, and whether the factory already fills that field still has to be checked. Keeping the supplier item's stamp first leaves that case exactly as it is.

Take a supplier item with a null stamp, a customer item stamped "faturamento" and a generating user named "recebimento". Today the link record gets "faturamento"; afterwards it gets "recebimento". If the supplier item is already stamped "estoque", the link gets "estoque" both before and after.

The one new dependency is the user on the parameter, which generation probably requires already. If that user exists but has a null name, the link's stamp ends up null instead of borrowing the customer item's, which I prefer to a wrong attribution. The Javadoc states the old fallback, so it has to change too. A test should pin down both cases above, with three distinct names so that a mix-up shows, and also check that the customer item's own stamp is untouched.

@@ -221,7 +221,9 @@
 			itemNotaFornecedor.setVlFrete(new Double(0.0));
 			// Fresh collections. The link list gets exactly the one record made by criaItemNFFC.
 			itemNotaFornecedor.setItensNotasFiscasFornecedoresClientes(new ArrayList<ItemNotaFiscalFornecedorCliente>());
-			itemNotaFornecedor.getItensNotasFiscasFornecedoresClientes().addAll(this.criaItemNFFC(itemNotaFornecedor, itemNotaCliente));
+			// The link record is created by this generation, so it receives the generating user.
+			String nmUsuarioGeracao = parameter.getUsuarioAntara().getNmUsuario();
+			itemNotaFornecedor.getItensNotasFiscasFornecedoresClientes().addAll(this.criaItemNFFC(itemNotaFornecedor, itemNotaCliente, nmUsuarioGeracao));
 			itemNotaFornecedor.setEstoquesItensNotasFornecedores(new ArrayList<>());
 			itemNotaFornecedor.setOperacoesImportacoes(new ArrayList<>());
 			itens.add(itemNotaFornecedor);
@@ -237,9 +239,10 @@
 	/**
 	 * Builds the single record linking the supplier item to its source customer item, copying
 	 * quantities, units and leather counts. The stamp user is the supplier item's if set,
-	 * otherwise the customer item's.
+	 * otherwise the user generating the supplier note. The customer item's stamp is never used,
+	 * because it belongs to earlier work on the customer note.
 	 */
-	private List<ItemNotaFiscalFornecedorCliente> criaItemNFFC(ItemNotaFornecedor itemNotaFornecedor, ItemNotaCliente itemNotaCliente){
+	private List<ItemNotaFiscalFornecedorCliente> criaItemNFFC(ItemNotaFornecedor itemNotaFornecedor, ItemNotaCliente itemNotaCliente, String nmUsuarioGeracao){
 		List<ItemNotaFiscalFornecedorCliente> result = new ArrayList<ItemNotaFiscalFornecedorCliente>();
 		 ItemNotaFiscalFornecedorCliente itemNotaFiscalFornecedorCliente = new ItemNotaFiscalFornecedorCliente();
 		 itemNotaFiscalFornecedorCliente.setItemNotaCliente(itemNotaCliente);
@@ -250,7 +253,7 @@
 		 itemNotaFiscalFornecedorCliente.setQtPesQuadrados(itemNotaCliente.getQtPesQuadrados());
 		 itemNotaFiscalFornecedorCliente.setQtPeles(itemNotaCliente.getQtPeles());
 		 itemNotaFiscalFornecedorCliente.setItemNotaFornecedor(itemNotaFornecedor);
-		 itemNotaFiscalFornecedorCliente.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp()!=null? itemNotaFornecedor.getUsuarioStamp() :itemNotaCliente.getUsuarioStamp());
+		 itemNotaFiscalFornecedorCliente.setUsuarioStamp(itemNotaFornecedor.getUsuarioStamp()!=null? itemNotaFornecedor.getUsuarioStamp() :nmUsuarioGeracao);
 		 result.add(itemNotaFiscalFornecedorCliente);
 		 return result;
 	}
